Several tests in WatchTest each walk through unrelated behaviours in one long run, so an early failure hides everything after it. Some claims are also never really checked. Nothing verifies that a replay without a playback URL leaves the current screen alone, that later likes stay off the server until the viewer leaves, or that the send button exists before a mute removes it.

Give the one-time guide, swiping, commenting, liking, sharing, muting, ending and the missing replay a test each, and check those claims. Keep every existing assertion. The affected tests may be renamed.

The long tests here are scripts. The one named aViewerCommentsLikesAndSeesOthersEvents sends a comment, waits for its record on the server, taps the like button, receives a share message from another member, closes the room and then waits for the remaining likes. If the comment never reaches the server, the run stops there, and I learn nothing about likes or the event ticker. The test name does not help either, because it names three behaviours and only one of them is broken.

The same shape appears in three other places. The router test ends with a replay that has no playbackUrl. The portrait test wraps a swipe to the next room inside the check that the guide appears once. The anchor test mutes the viewer and then ends the live. In each case the second behaviour needs nothing from the first, apart from an open room, and openLive supplies that.

So the main move is to give each behaviour its own test with its own room. I considered keeping the scripts and only adding the missing assertions, which is less text. However, every added assertion would then be one more point where a script can stop early, so the hiding would get worse. Separate tests cost a few repeated openLive and inRoom calls, and I accept that because the setup stays readable at the top of each test.

While separating them, I want the checks to prove what their comments say. The replay is the clearest gap. Its description says that it opens nothing new and only shows a toast, but the present lines compare only the toast text. If Live.start showed "回放还未生成" and also opened a room, the present test would pass. The new test keeps the value of host.top from before the call and uses assertSame afterwards, so an extra screen fails it.

That test starts from openLive(50002), as the router test does, so there is a main activity to pass to Live.start and a known screen on top. I compare identity, not the class, because a second activity of the same class would satisfy an `is` check while still being something new. This needs an import of assertSame from the JUnit class that the file already imports from.

The likes have a similar gap. The comment says that the server count changes only after the viewer leaves, yet nothing reads the server between the three extra taps and the close. Take the values in the test: one tap brings the server to 3561, and three more taps bring the screen to "3564". Under the present lines, an app that reported each tap at once would put 3564 on the server early, and the final wait for 3564 would still succeed. With a read that expects 3561 before the close, that app fails.

I also read the server count before the first tap and expect 3560. The value follows from the existing expectations, since one tap takes the count to 3561. Without that starting point, the wait for 3561 could be satisfied by a record that already holds the number. The count is then read four times in one test, so a small helper that returns the likeCount of live 50001 makes each of those lines say what it compares.

The read before the close must come directly after the taps. The existing comment speaks of a report window, and if that window also closes on a timer, any long wait in between could let the report go out early. In the present script the wait for the share event sits exactly there, which is another reason to move the share message into its own test. In the new order nothing waits between the third tap and the read of 3561.

The mute check is a negative one: after the mute, host.texts() must not contain "发送". A check like that passes just as well if the text never appears for anyone, for example after the label is reworded. The comment test already opens the same input as an unmuted viewer, so that is the natural place to assert that the text is present. A reworded label then fails the comment test, and the mute test can no longer pass for an empty reason. This relies on texts() covering the input panel, which the mute check already assumes, and it should be confirmed when the tests run.

I put the positive check in the comment test and not before the mute, because opening the input twice in one test would leave a panel open when the mute message arrives. That would change the situation the mute test describes. The mute test therefore keeps its present steps up to the missing button, and the end message moves to a fresh room. No assertion is lost; only the incidental pairing of a muted viewer with an ending live goes away.

For the guide, the present lines look up the same fragment tag three times through a local manager and once through a full expression on host.top. One helper that returns the guide of the top activity, or null, replaces all four lookups. Since it reads host.top each time, it works for the first room and for the reopened one, while the local manager belongs only to the first activity.

The second half of the guide test also asserts an absence, and it does so straight after inRoom. The test's own comment says that the guide appears some time after the room opens, so a guide that wrongly returns might simply not be up yet. Calling settle before the lookup gives pending work a chance to run first. It is no proof against an arbitrarily long delay, but it is stricter than the present lines and uses the wait that the file already relies on.

The swipe test has to deal with the guide too, because a first portrait room shows it. I wait for it and tap it away before moving the pager, so the swipe happens in the same state as today. This makes two tests depend on the guide being new. Restore probably resets that along with the server records, or the test environment does, and this has to hold already for the guide test to be independent of the others. The swipe test still checks both rooms and still ends on MainActivity after the close.

What the tests should pin down after this is one outcome each: the toast with an unchanged screen, a guide that comes once, a pager that reaches live 50004, a comment that is shown once and recorded, likes of 3561 and then 3564 with the later ones held back, one share line in the ticker, a muted viewer without a send button, and the end notice. The test methods change name to match, which matters only to someone who runs one of them by name.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +40,16 @@
     @get:Rule val restore = Restore()
     private val host = Host()
 
+    /** The one-time guide over the room on top, or null when there is none. */
+    private fun guideOnTop() =
+        (host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("SlidableLiveGuideFragment") as DialogFragment?
+
+    /** The like count the server holds for 50001, which can lag behind the one on screen. */
+    private fun likesOnServer() = record("lives", 50001).get("likeCount").asLong
+
     /**
      * 50002 opens the subscribe screen, 50004 the landscape watch screen and 50003 the swipeable
-     * screen. A replay without playbackUrl opens nothing new and only shows a toast.
+     * screen.
      */
     @Test
     fun theRouterOpensByStatusAndDirection() {
@@ -54,36 +62,59 @@
         host.settle()
         assertTrue(host.top is SlidableLiveActivity)
         host.roomShows("示例直播ID:150003")
+    }
+
+    /** A replay without playbackUrl opens nothing new and only shows a toast. */
+    @Test
+    fun aReplayWithoutPlaybackUrlKeepsTheCurrentScreen() {
+        val main = host.openLive(50002)
+        val before = host.top
         Live.start(main, live(50003).apply { playbackUrl = null })
         host.settle()
         assertEquals("回放还未生成", host.toast())
-    }
-
-    @Test
-    fun aPortraitRoomShowsTheGuideOnceAndSwipesToTheNextRoom() {
+        // The same activity instance is still on top, so no second screen came with the toast.
+        assertSame(before, host.top)
+    }
+
+    @Test
+    fun aPortraitRoomShowsTheGuideOnlyOnce() {
         val main = host.openLive(50001)
-        val fm = (host.top as FragmentActivity).supportFragmentManager
         // The guide appears as a DialogFragment some time after the room opens, so it is awaited
         // by tag.
-        host.until("the guide") { fm.findFragmentByTag("SlidableLiveGuideFragment") != null }
-        val guide = fm.findFragmentByTag("SlidableLiveGuideFragment") as DialogFragment
+        host.until("the guide") { guideOnTop() != null }
+        val guide = guideOnTop()!!
         assertTrue(guide.dialog!!.isShowing)
         host.tap(R.id.slidable_live_guide_layout, guide.requireView())
         // One tap on the guide's layout dismisses it and removes the fragment.
-        assertNull(fm.findFragmentByTag("SlidableLiveGuideFragment"))
+        assertNull(guideOnTop())
         host.roomShows("小鹿主播", "示例直播ID:150001", "路人甲\t 红色S码还有吗？")
-
-        // Setting the pager to item 1 stands in for a swipe and shows the next room, 50004.
-        host.top.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        host.settle()
-        host.roomShows("星选店长", "示例直播ID:150004")
 
         host.tap(R.id.close_watch)
         assertTrue(host.top is MainActivity)
         Live.start(main, live(50001))
         host.inRoom(50001)
-        // On reopening 50001 the guide is not added again, because it shows only once.
-        assertNull((host.top as FragmentActivity).supportFragmentManager.findFragmentByTag("SlidableLiveGuideFragment"))
+        // On reopening 50001 the guide is not added again, because it shows only once. It would
+        // come some time after the room opens, so pending work runs before the check.
+        host.settle()
+        assertNull(guideOnTop())
+    }
+
+    @Test
+    fun swipingAPortraitRoomShowsTheNextRoom() {
+        host.openLive(50001)
+        // The first portrait room comes with the guide, so it is tapped away before the swipe.
+        host.until("the guide") { guideOnTop() != null }
+        host.tap(R.id.slidable_live_guide_layout, guideOnTop()!!.requireView())
+        host.roomShows("小鹿主播", "示例直播ID:150001")
+
+        // Setting the pager to item 1 stands in for a swipe and shows the next room, 50004.
+        host.top.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        host.settle()
+        host.roomShows("星选店长", "示例直播ID:150004")
+
+        // Closing the second room does not go back to the first one.
+        host.tap(R.id.close_watch)
+        assertTrue(host.top is MainActivity)
     }
 
     @Test
@@ -115,10 +146,12 @@
     }
 
     @Test
-    fun aViewerCommentsLikesAndSeesOthersEvents() {
+    fun aViewersCommentShowsOnceAndIsRecorded() {
         host.openLive(50001)
         host.inRoom(50001)
         host.tap(R.id.input_menu)
+        // A viewer who is not muted gets the "发送" button, which the mute test expects to be gone.
+        assertTrue(host.texts().contains("发送"))
         host.type(R.id.input_content, "有M码吗")
         host.click(R.id.send)
         host.roomShows("喵小星\t 有M码吗")
@@ -126,28 +159,41 @@
         // After a further settle the sent comment still appears exactly once in the room.
         assertEquals(1, shown(host.room()).count { it == "喵小星\t 有M码吗" })
         host.until("the chat record") { Shop.server.lastRequest("api/live/user/auth/addChatRecord")?.fields?.get("content") == "有M码吗" }
+    }
+
+    @Test
+    fun theFirstLikeIsReportedAtOnceAndLaterOnesOnLeaving() {
+        host.openLive(50001)
+        host.inRoom(50001)
+        assertEquals(3560L, likesOnServer())
 
         host.tap(R.id.praise_menu)
         // One tap shows 3561 at once and starts one like animation, and the server's likeCount
         // reaches the same value.
         assertEquals("3561", textOf(R.id.praise_count, host.room()))
         assertEquals(1, host.room().findViewById<ViewGroup>(R.id.praise_anim_view).childCount)
-        host.until("the like") { record("lives", 50001).get("likeCount").asLong == 3561L }
+        host.until("the like") { likesOnServer() == 3561L }
         // Taps within the report window add up and go out as one report ({"value":"3"}) when the viewer leaves.
         repeat(3) { host.tap(R.id.praise_menu) }
         // The three extra taps show on screen at once. The server count changes only after the
         // viewer leaves.
         assertEquals("3564", textOf(R.id.praise_count, host.room()))
-
+        assertEquals(3561L, likesOnServer())
+        host.tap(R.id.close_watch)
+        host.until("the likes") { likesOnServer() == 3564L }
+    }
+
+    @Test
+    fun anotherMembersShareShowsInTheEventTicker() {
+        host.openLive(50001)
+        host.inRoom(50001)
         imFrom(10004, 50001, LiveChatMessage(LiveIMType.TYPE_DO_SHARE.status, 0, "路人甲", null, "", 0, 10004))
         // Another member's share message shows in the event ticker as "路人甲 进行了分享".
         host.until("the share event") { textOf(R.id.live_event_message_content, host.room()) == "路人甲 进行了分享" }
-        host.tap(R.id.close_watch)
-        host.until("the likes") { record("lives", 50001).get("likeCount").asLong == 3564L }
-    }
-
-    @Test
-    fun theAnchorMutesTheViewerAndThenEndsTheLive() {
+    }
+
+    @Test
+    fun aViewerMutedByTheAnchorIsToldAndCannotSend() {
         host.openLive(50001)
         host.inRoom(50001)
         // Here the message's last argument is the viewer 10001, where the other messages carry the
@@ -157,6 +203,12 @@
         host.tap(R.id.input_menu)
         // Once muted, opening the input shows no "发送" button.
         assertFalse(host.texts().contains("发送"))
+    }
+
+    @Test
+    fun theAnchorEndingTheLiveShowsTheEndNotice() {
+        host.openLive(50001)
+        host.inRoom(50001)
 
         imFrom(10003, 50001, LiveChatMessage(LiveIMType.TYPE_LIVE_END.status, 0, "小鹿主播", null, "", 1, 10003))
         // An end message from the anchor replaces the room with the end notice.
